The queue-removal step of the controller test removes songs while the playing one is still at its very start, so a removal that restarts the song passes unnoticed. Removing a song that follows it is never tried. Both should be covered, because removals must not interrupt listening.

The removal step starts the queue at index 2, runs only what is due immediately with `idle(0)`, and then removes two earlier songs. It checks the current song, the queue size and `isPlaying()`. None of these can tell a song that plays on from one that was stopped and started again, because the song has hardly begun when the removal happens. The step also leaves `fourth`, the last entry added to the queue, untouched, so removing something behind the playing song is not exercised.

I let the song run for 3000 ms before the first removal and record the position it reaches. Suppose a removal restarts the song: under the present lines the position goes from about 0 to about 0, the song is the same, the player is playing, and everything passes. With the recorded position at about 3000, a restart gives about 0 and the comparison fails. I also require the recorded position to be at least 2500, since a position stuck at 0 would make the later comparison pass for nothing. The 500 ms of slack means the test does not depend on an exact start time.

The same three facts matter after each removal: which song is current, that it plays, and that it has not gone back. I put them in one small assertion helper beside `idle` instead of repeating them. The comparison is "not less than" and not equality, because what matters is that the position does not fall back.

For the second case I remove `fourth` while the same song plays on. The queue goes from 2 entries to 1, and the song has to keep its place again. I build a separate list for that removal instead of slicing `queue`, because the controller may keep the list it is given and a removal could then change it. The existing checks on song, playing state and size all remain. I expect the controller already behaves this way, but that still has to be confirmed by running the test.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that music is still the current song, is playing, and has not gone back before
+     * position, as it would if it had been started again.
+     */
+    private void assertPlaysOn(Music music, int position) {
+        assertEquals(music, controller.getCurrentMusic());
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getCurrentPosition() >= position);
+    }
+
     @Test
     public void playsTheQueueAsTheModeSaysAndShowsTheSong() {
         // the first song plays, and the service shows it
@@ -170,10 +180,21 @@
         queue.add(fourth);
         controller.setMusicListWithMode(queue, 2, 5);
         idle(0);
+        // Plays well into the song first, so that a restart would show in the position.
+        idle(3000);
+        int reached = controller.getCurrentPosition();
+        assertTrue(reached >= 2500);
         controller.removeMusics(new ArrayList<>(songs.subList(0, 2)));
         idle(0);
-        assertEquals(songs.get(2), controller.getCurrentMusic());
+        assertPlaysOn(songs.get(2), reached);
         assertEquals(2, controller.getQueueCopy(false).size());
-        assertTrue(controller.isPlaying());
+
+        // removing the song behind the playing one keeps it playing too
+        List<Music> behind = new ArrayList<>();
+        behind.add(fourth);
+        controller.removeMusics(behind);
+        idle(0);
+        assertPlaysOn(songs.get(2), reached);
+        assertEquals(1, controller.getQueueCopy(false).size());
     }
 }
